When a caller leaves the platform open, the local share dialogs settle the text before the user has picked anything. Someone who picks SinaWeibo from the list therefore posts the long text ending in the link, while a share sent straight to SinaWeibo gets the short line without it. The same platform should get the same wording either way, for both the room shares and the event shares. Other platforms picked from the list keep the long text, shares to a fixed platform stay exactly as they are, and text the user has already edited must not be overwritten.

The local share methods choose their text by comparing the site argument with "SinaWeibo". On a match the text is the short line without a link; otherwise it is customText, which ends with surl. That happens while the OnekeyShare object is being prepared, before its dialog is on screen. It works when the caller already knows the platform, because site then names the place the post goes to.

A null site means something else. The methods only call setPlatform when site is not null, so with null the dialog lists the platforms and the user decides. The comparison has already run against null by then, and the long text is fixed for whatever gets picked. The comment in showShare says as much: every other site, including a null site, gets the longer text. So the rule for SinaWeibo exists, but it is skipped exactly when the choice is made late.

Take a host named Ann and write L for the value of surl. With site equal to "SinaWeibo", showShare sets 情若久长，也争朝暮——【Ann】正在直播，坐等围观. With site null and SinaWeibo picked in the list, the present lines send customText, the long sentence with L on its end. With the new lines, the dialog still opens on customText, but picking SinaWeibo swaps it for that same short line. Picking QQ keeps customText, as it does today.

The event shares have the same gap with other words. With a null site, today's text is 拼颜值赛才艺，万元奖金争夺赛，我在直播，快来帮我投票！ followed by L, whichever platform is picked. Afterwards a SinaWeibo pick gets that sentence without L, and every other pick still gets it with L. This holds both for the branch that shares the home link and for shareIsacttimeIsAnchor, which shares the room link.

The decision has to move to the moment the platform is known. ShareSDK's one-key share has a hook for this: a ShareContentCustomizeCallback receives the chosen Platform together with the ShareParams about to be used. Setting the text there keeps the normal dialog and list. Building a platform picker of our own in order to know site earlier would duplicate what the dialog already does, so I rule that out.

Another possibility is to use the short text whenever site is null. That is simpler, but it takes the link out of the visible text for every other platform picked from the list, where it is present today. It trades one wrong wording for several, and the task asks for those platforms to stay as they are.

I want the platform rule written once. A small pickShareText takes a platform key, the short text and the long text, and returns the right one. setShareText uses it twice: first with site, to give the dialog its starting text, and then inside the callback with platform.getName(). Direct shares and list shares then cannot drift apart, and a null key still falls through to the long text because the comparison starts from the literal.

The callback is registered only when site is null. With a fixed platform the first setText already gives the final wording, and leaving the hook out means those shares go through the same calls as before. That matters because the callers in MoreControler pass fixed keys such as "SinaWeibo", "QZone" and "Wechat". They should get precisely what they get today.

Edited text needs care. Depending on the ShareSDK version, the hook may run before the editing page opens or after the user has finished there; I still have to check which order the bundled version uses. To be safe in both cases, the callback replaces the text only when it still equals customText. If the user has changed a word, the comparison fails and their version goes out untouched. If the hook runs first, the page simply opens with the short line.

If the dialog lets the user choose more than one platform, the hook is probably called once per platform with its own params. The callback holds no state beyond the two final strings, so each call decides independently. A SinaWeibo pick gets the short line and a QQ pick in the same round keeps the long one.

The two event blocks set an identical title, title link and pair of texts, differing only in surl. Since both need the new handling, I put that content in setEventContent and let each method pass its own link. The long event text becomes the short sentence plus surl, which is the same string as the present literal plus surl. For the room shares I only replace the text choice, and their title, title link and customText stay where they are.

The links themselves are left alone. utm_medium still carries from as the caller gives it, even for a list share, since from is the caller's own label and nothing here says it should follow the pick. Nor does the title change. Only the text depends on the platform today, so only the text needs to follow the later choice.

The comments need to follow. The one in showShare that puts a null site among those receiving the long text becomes half true, because null now means a starting text that may still change. The file header mentions that a null site leaves the list open, and I extend that sentence to say that the local text follows the pick. I say local deliberately, because text from the server configuration is not governed by this rule.

A test should capture the callback given to OnekeyShare and call it with stub platforms. For a null site, "SinaWeibo" must turn the long text into the short one, "QQ" must leave it long, and an edited text must survive a "SinaWeibo" pick. For a fixed site, no callback should be registered and the text should match today's. Running those cases against the room and event methods covers every route. A check on a device is also worthwhile, to see the wording on the editing page.

@@ -2,7 +2,8 @@
  * Builds share content for the ShareSDK one-key share dialog and shows it, using either local room
  * data or a share configuration fetched from the server. The room-based methods make a link from
  * the host's user id plus tracking parameters, adding the current uid when logged in. A null site
- * leaves the platform list open. getShareContent asks the server first; its handler downloads the
+ * leaves the platform list open, and the local share text then follows the platform picked there.
+ * getShareContent asks the server first; its handler downloads the
  * configured image, saves it to a local file and passes that path to the file-image showShare
  * overload. It falls back to showShareStart when the request, the reply or its fields fail.
  */
@@ -16,9 +17,11 @@
 import android.util.Log;
 import android.view.View;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -60,13 +63,10 @@
 		oks.setTitle("情若久长，也争朝暮——【"+hoster.name+"】正在直播，坐等围观");
 		oks.setTitleUrl(surl);
 		String customText="哇！【"+hoster.name+"】已入驻LiveShow的#视频直播秀#，众多网络红人都在这里【#LiveShow#大型直播互动平台】 @liveshow "+surl;
-		// For the one platform key checked here, the text is the title line without the link.
-		// Every other site, including a null site, gets the longer text that ends with the link.
-		if("SinaWeibo".equals(site)){
-			oks.setText("情若久长，也争朝暮——【"+hoster.name+"】正在直播，坐等围观");
-		}else{
-			oks.setText(customText);
-		}
+		// SinaWeibo gets the title line without the link, every other platform the longer text
+		// that ends with the link. With a null site the choice is made again once the user has
+		// picked a platform from the list.
+		setShareText(oks,site,"情若久长，也争朝暮——【"+hoster.name+"】正在直播，坐等围观",customText);
 		oks.setUrl(surl);
 		oks.setSite("LiveShow");
 		oks.setSiteUrl(surl);
@@ -99,11 +99,7 @@
 		oks.setTitle("情若久长，也争朝暮——【"+hoster.name+"】正在直播，坐等围观");
 		oks.setTitleUrl(surl);
 		String customText="哇！【"+hoster.name+"】已入驻LiveShow的#视频直播秀#，众多网络红人都在这里【#LiveShow#大型直播互动平台】 @liveshow "+surl;
-		if("SinaWeibo".equals(site)){
-			oks.setText("情若久长，也争朝暮——【"+hoster.name+"】正在直播，坐等围观");
-		}else{
-			oks.setText(customText);
-		}
+		setShareText(oks,site,"情若久长，也争朝暮——【"+hoster.name+"】正在直播，坐等围观",customText);
 		oks.setImageUrl(MethodTools.initUrl(imgPath));
 		oks.setUrl(surl);
 		oks.setSite("LiveShow");
@@ -136,14 +132,7 @@
 			OnekeyShare oks = new OnekeyShare();
 			String surl="http://www.liveshow.example";
 			String utm="utm_source=appshare&utm_medium="+from+"&utm_campaign=social";
-			oks.setTitle("拼颜值赛才艺，万元奖金争夺赛，朋友，就差您没投哦？");
-			oks.setTitleUrl(surl);
-			String customText="拼颜值赛才艺，万元奖金争夺赛，我在直播，快来帮我投票！"+surl;
-			if("SinaWeibo".equals(site)){
-				oks.setText("拼颜值赛才艺，万元奖金争夺赛，我在直播，快来帮我投票！");
-			}else{
-				oks.setText(customText);
-			}
+			setEventContent(oks,site,surl);
 			oks.setImageUrl(MethodTools.initUrl(imgPath));
 			oks.setUrl(surl);
 			oks.setSite("LiveShow");
@@ -175,14 +164,7 @@
 		}else{
 			surl+="?"+utm;
 		}
-		oks.setTitle("拼颜值赛才艺，万元奖金争夺赛，朋友，就差您没投哦？");
-		oks.setTitleUrl(surl);
-		String customText="拼颜值赛才艺，万元奖金争夺赛，我在直播，快来帮我投票！"+surl;
-		if("SinaWeibo".equals(site)){
-			oks.setText("拼颜值赛才艺，万元奖金争夺赛，我在直播，快来帮我投票！");
-		}else{
-			oks.setText(customText);
-		}
+		setEventContent(oks,site,surl);
 		oks.setImageUrl(MethodTools.initUrl(imgPath));
 		oks.setUrl(surl);
 		oks.setSite("LiveShow");
@@ -198,6 +180,56 @@
 		
 		oks.show(context);
 	}
+	/**
+	 * 设置活动期间的分享标题和内容
+	 * @param site 选择哪个平台，为null时显示平台列表
+	 * @param surl 分享的链接，房间链接或者首页链接
+	 */
+	private static void setEventContent(OnekeyShare oks,String site,String surl)
+	{
+		String shortText="拼颜值赛才艺，万元奖金争夺赛，我在直播，快来帮我投票！";
+		oks.setTitle("拼颜值赛才艺，万元奖金争夺赛，朋友，就差您没投哦？");
+		oks.setTitleUrl(surl);
+		setShareText(oks,site,shortText,shortText+surl);
+	}
+	
+	/**
+	 * 根据平台设置分享内容，显示平台列表时在用户选择平台之后再决定
+	 * @param site 选择哪个平台，为null时显示平台列表
+	 * @param shortText 不带链接的内容
+	 * @param customText 带链接的内容
+	 */
+	private static void setShareText(OnekeyShare oks,String site,final String shortText,final String customText)
+	{
+		oks.setText(pickShareText(site,shortText,customText));
+		// With a fixed platform the text above is already final.
+		if(site!=null)
+			return;
+		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+				// Only the untouched default text is replaced, so anything the user typed on the
+				// editing page is shared as it stands.
+				if(customText.equals(paramsToShare.getText())){
+					paramsToShare.setText(pickShareText(platform.getName(),shortText,customText));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 新浪微博使用不带链接的内容，其他平台（包括还未选择平台时）使用带链接的内容
+	 * @param platformName 平台的key，可以为null
+	 */
+	private static String pickShareText(String platformName,String shortText,String customText)
+	{
+		if("SinaWeibo".equals(platformName)){
+			return shortText;
+		}else{
+			return customText;
+		}
+	}
+	
 	/*
 	 * 分享到微信朋友圈
 	 */
